Finding a lost password and changing a password each build an identical inline callback that hides the dialog, toasts the server message and reports success. The two copies can drift apart. The handling should be written once so both requests behave the same and future fixes apply to both.

Both `findPassword` and `changePassword` end in a call to `OkRestUtils.postJson` that carries an anonymous `GenericsCallback<BaseEntity>`. The two anonymous classes are identical line for line except for one comment. In `onSuccess` each one calls `hideLoadingDialog`, toasts `result.getMsg()` and calls `findSuccess`. In `onError` each one hides the dialog and toasts the message. Only one copy carries the comment saying the response code is not checked. This is the awkward part: behaviour that is meant to be shared is spelled out twice. A later fix to one copy, such as checking the code before `findSuccess`, could easily miss the other.

I plan to replace both inline classes with one private method that returns a fresh callback. Both `postJson` calls will then pass the result of that method. I prefer this to a shared callback field. A method gives each request its own instance, so nothing depends on whether the networking library keeps per-request state inside a callback. The anonymous class inside the method still reaches `context` and `mViewCallback` exactly as the inline ones do now, because it is still an inner class of the presenter. The method name stays private, so the activity that calls `findPassword(phone, password, token)` and `new ForgetPresenter(this, this)` is unaffected.

Nothing observable changes. Take a reply whose message is "ok" that reaches `onSuccess`. Today either request hides the dialog, shows "ok" and calls `findSuccess`, and the shared callback does exactly the same. An error whose message is "network error" hides the dialog and shows that text, with no `findSuccess`, both before and after. The comment about the unchecked response code moves with the success handler, so it now documents both requests, which it already truthfully described. The comment in `changePassword` about `findSuccess` and the missing "0" check stays accurate.

A test should pin down that each public method still hides the dialog and toasts the message on both paths. It should also check that `findSuccess` fires for every successful reply from either endpoint and never on error.

@@ -55,22 +55,7 @@
 
         // code travels as its own postJson argument rather than as a body field; how it is
         // attached is decided inside OkRestUtils.
-        OkRestUtils.postJson(context, "https://api.example/v1/serviceUser/user/changePwd", params, code, new GenericsCallback<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity result, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, result.getMsg());
-                // findSuccess is called for every reply reaching onSuccess; the response code is
-                // not checked here.
-                mViewCallback.findSuccess();
-            }
-
-            @Override
-            public void onError(Call call, ErrorEntity result, int id) {
-                mViewCallback.hideLoadingDialog();
-                ToastUtils.show(context, result.getMsg());
-            }
-        });
+        OkRestUtils.postJson(context, "https://api.example/v1/serviceUser/user/changePwd", params, code, passwordCallback());
     }
 
     /**
@@ -86,11 +71,20 @@
         // Same endpoint as ChangeLoginPasswordPresenter, but posted as JSON instead of form data.
         // Success is signalled without checking for code "0", and through findSuccess rather than
         // a separate change callback.
-        OkRestUtils.postJson(context, "https://api.example/v1/serviceUser/p/user/changePass", params, new GenericsCallback<BaseEntity>() {
+        OkRestUtils.postJson(context, "https://api.example/v1/serviceUser/p/user/changePass", params, passwordCallback());
+    }
+
+    /**
+     * 找回/修改密码共用回调
+     */
+    private GenericsCallback<BaseEntity> passwordCallback() {
+        return new GenericsCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity result, int id) {
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, result.getMsg());
+                // findSuccess is called for every reply reaching onSuccess; the response code is
+                // not checked here.
                 mViewCallback.findSuccess();
             }
 
@@ -99,7 +93,7 @@
                 mViewCallback.hideLoadingDialog();
                 ToastUtils.show(context, result.getMsg());
             }
-        });
+        };
     }
 
 }
